Each time the user moves to another card, the detail panel works out whether that card is already collected by walking through the whole saved collection. The same full walk happens when a delete broadcast reloads the collection. The cost of these checks grows with the size of the collection, so a user with many saved movies pays for it on every tap in the picker. The check should cost about the same however many entries are saved. Which cards count as collected, what the toggle does, and what is written to storage must not change.

Right now the panel refresh and the collection state are tied together. setControl fills the thumbnail, name, actor and date. It then sets hasCollection from mCollectionList.contains(bean) and marks collectionView as selected from that value. The broadcast receiver does the same check after a delete, using mCardAdapter.getItem(tmpPos). mCollectionList is an ArrayList, so each check is a linear scan that calls equals on every saved entry until one matches. A card that is not collected is the common case when browsing, and it is also the worst case: with 200 saved favourites, one tap on an uncollected card costs 200 equals calls before the panel can show its state. This runs on the main thread in onItemClickCallback and in the network callback, so it is the path that scales badly.

My fix is a hash-based lookup kept next to the list. I add a field mCollectionSet, a HashSet with the same element type. It always holds the same entries as mCollectionList, and every membership check goes through it. For the 200-favourite example, the uncollected card now costs one hashCode call and an equals against whatever shares its bucket, usually nothing. A collected card that sat at the end of the list costs the same small amount instead of 200 comparisons.

I keep the list and do not replace it with the set, because CollectionHelper.saveCollection takes the list. The stored order and stored format should not change, and a set would drop both the order and any duplicates the saved data already has. A LinkedHashSet could keep the order but not the duplicates, and it would also change what gets saved. Keeping the list as the thing that is persisted, with the set used only for lookups, leaves storage exactly as it is.

Right now the saved collection is loaded in two places. initData adds into an empty list. The receiver clears the list and adds again. Both would now have to fill the set as well, so I move that into one private loadCollection method. It clears both containers, reads CollectionHelper.getCollection(), and adds the result to both when it is neither null nor empty. In initData the clear does nothing, because initView has just created fresh containers and initData probably runs once per view after it. In the receiver the clear keeps its current job of stopping reloaded entries from stacking on top of old ones. initView now creates the set next to the list, so the existing ordering rule still holds: initView has to run before initData. I reword the comments that described only the list.

The toggle in onClickCallback has to keep both containers in step. When adding, I add the item to both. When removing, there is one subtle case. Today, if the saved data contains the same card twice, List.remove drops only the first copy. hasCollection becomes false, but the next setControl for that card finds the second copy and reports it as collected again. If I removed the item from the set without a condition, the set would say "not collected" while the list still held a copy, and the next lookup would differ from today. So I remove from the set only when the list no longer contains the item. That extra contains is linear, but it runs only on a toggle click, and the toggle already does a linear List.remove and rewrites the whole list through saveCollection. It does not affect the browsing path at all. I also read mCardAdapter.getItem(tmpPos) into a local once, since the branch now uses it several times. I update the comment above the toggle so it says that the list and the set both change before the save.

There is one real assumption to check. List.contains depends only on equals, while HashSet depends on equals and hashCode together. If StkResBeanExtraData overrides equals consistently with hashCode, or overrides neither and uses identity, the set gives exactly the answers contains gives today. If it overrides equals but not hashCode, two equal beans could land in different buckets and the set would miss matches the list finds. The bean probably follows the usual contract, but this still has to be checked before relying on the change. I update the receiver comment, which today names List.contains and equals, to name both equals and hashCode.

To make the behaviour concrete, suppose the saved collection has entries A, B and C, and the user taps card D. Today setControl scans A, B and C, finds nothing, and leaves collectionView unselected. With the set, the lookup for D misses straight away, and collectionView ends up in the same unselected state. If the user then taps the toggle, D is appended to the list and added to the set, the list A, B, C, D is saved, and a later tap back onto D finds it in the set and selects the view, the same as today's scan would.

Next, take a saved list A, B, A with card A shown, and the user clears the toggle. Today the list becomes B, A, hasCollection is false, and B, A is saved. With the new code the list becomes B, A as well. The set keeps A because the list still contains it, and B, A is saved. On the next refresh of card A, both versions report it as collected.

The receiver also gets cheaper in the same way, though it runs far less often: one reload, which it already did, followed by a constant-cost lookup instead of another scan. Nothing that HomeActivity constructs or that its test enumerates changes. CardFragment keeps its public fields, its constructor and its page type.

A test should pin down a few things. setControl selects collectionView for a bean that is in the saved collection and clears it for one that is not. A toggle-add followed by a setControl on the same bean reports it as collected. A toggle-remove on a bean saved twice leaves it reported as collected. A delete broadcast that removes the current card from storage clears the selected state. The saved list passed to CollectionHelper should also keep its order and any duplicates through each of these steps.

@@ -34,7 +34,9 @@
 import flc.ast.view.PickerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.api.StkResApiUtil;
@@ -50,8 +52,14 @@
     public CardAdapter mCardAdapter;
     private List<StkResBeanExtraData<StkResMovieExtra>> mCollectionList;
     /**
-     * Whether the card at tmpPos is in mCollectionList; it sets the selected state of the
-     * collection view and decides whether a toggle click removes or adds.
+     * Lookup mirror of mCollectionList, so that finding out whether the current card is collected
+     * does not scan the whole list on every card change. It holds the same entries as
+     * mCollectionList and is updated together with it; the list stays what gets saved.
+     */
+    private Set<StkResBeanExtraData<StkResMovieExtra>> mCollectionSet;
+    /**
+     * Whether the card at tmpPos is in mCollectionList, looked up through mCollectionSet; it sets
+     * the selected state of the collection view and decides whether a toggle click removes or adds.
      */
     private boolean hasCollection;
     /**
@@ -64,18 +72,27 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Clearing first makes the list match storage exactly instead of stacking reloaded
-            // entries on top of old ones.
-            mCollectionList.clear();
-            List<StkResBeanExtraData<StkResMovieExtra>> list = CollectionHelper.getCollection();
-            if (list != null && list.size() != 0)
-                mCollectionList.addAll(list);
-            // The check uses List.contains, so it depends on how StkResBeanExtraData defines
-            // equals.
-            hasCollection = mCollectionList.contains(mCardAdapter.getItem(tmpPos));
+            // Reloading replaces both the list and its lookup set, so they match storage exactly
+            // instead of stacking reloaded entries on top of old ones.
+            loadCollection();
+            // The check goes through the hash set, so it depends on how StkResBeanExtraData
+            // defines equals and hashCode.
+            hasCollection = mCollectionSet.contains(mCardAdapter.getItem(tmpPos));
             mDataBinding.collectionView.setSelected(hasCollection);
         }
     };
+
+    // Replaces the in-memory collection with what is saved; a null or empty saved collection
+    // leaves both the list and the set empty.
+    private void loadCollection() {
+        mCollectionList.clear();
+        mCollectionSet.clear();
+        List<StkResBeanExtraData<StkResMovieExtra>> list = CollectionHelper.getCollection();
+        if (list != null && list.size() != 0) {
+            mCollectionList.addAll(list);
+            mCollectionSet.addAll(list);
+        }
+    }
 
     private void getCardData() {
         String url = "http://api.example/api/tag/getTagResourceList/BgPYcW51bDk";
@@ -109,17 +126,15 @@
         // Keeps only the first ten characters of releaseDate, so the value must be at least ten
         // characters long; a longer timestamp is cut down to its date part.
         mDataBinding.dateText.setText(getString(R.string.date_name2, time.substring(0, 10)));
-        hasCollection = mCollectionList.contains(bean);
+        // Constant-time lookup instead of scanning every saved entry on each card change.
+        hasCollection = mCollectionSet.contains(bean);
         mDataBinding.collectionView.setSelected(hasCollection);
     }
 
     @Override
     public void initData() {
-        // Fills the list created in initView, so initView must have run before initData; a null or
-        // empty saved collection leaves the list empty.
-        List<StkResBeanExtraData<StkResMovieExtra>> list = CollectionHelper.getCollection();
-        if (list != null && list.size() != 0)
-            mCollectionList.addAll(list);
+        // Fills the list and set created in initView, so initView must have run before initData.
+        loadCollection();
         // The saved collection is loaded synchronously before this request, so the membership
         // check in the callback's setControl call already sees it.
         getCardData();
@@ -130,6 +145,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5Layout);
         mCollectionList = new ArrayList<>();
+        mCollectionSet = new HashSet<>();
         tmpPos = 0;
         mDataBinding.collectionView.setOnClickListener(this);
         mDataBinding.cardLayout.setOnClickListener(this);
@@ -161,13 +177,19 @@
                 DetailsActivity.start(mContext, mCardAdapter.getItem(tmpPos));
                 break;
             case R.id.ivCardCollection:
-                // Toggle: the in-memory list changes first, then the whole list is saved, so
-                // storage matches mCollectionList after every click.
+                // Toggle: the in-memory list and its lookup set change first, then the whole list
+                // is saved, so storage matches mCollectionList after every click.
+                StkResBeanExtraData<StkResMovieExtra> item = mCardAdapter.getItem(tmpPos);
                 if (hasCollection) {
-                    mCollectionList.remove(mCardAdapter.getItem(tmpPos));
+                    mCollectionList.remove(item);
+                    // A saved collection may hold the same card twice; the set keeps it as long
+                    // as the list still does, so later lookups agree with the list.
+                    if (!mCollectionList.contains(item))
+                        mCollectionSet.remove(item);
                     hasCollection = false;
                 } else {
-                    mCollectionList.add(mCardAdapter.getItem(tmpPos));
+                    mCollectionList.add(item);
+                    mCollectionSet.add(item);
                     hasCollection = true;
                 }
                 mDataBinding.collectionView.setSelected(hasCollection);
